The test for the automatic node mode switch only checks that a notice appears when the switch is clicked during a connection. It never looks at the switch itself, so a build that shows the notice but changes the mode anyway would pass, and so would one that refuses the change at all times. The settings tests should establish that a refused attempt leaves both the mode and the connection alone, that the mode can be switched in both directions while disconnected, and that the chosen mode is still there after the screen is recreated.

The existing test connects, opens the settings tab, clicks the toggle once, waits for the notice asking the user to disconnect first, closes it with 好, and then disconnects. Everything it learns about the mode comes from that notice. The position of the toggle is never read, neither before the click nor after it, although the position is what the refusal is meant to protect.

That leaves two opposite faults undetected. In the first, the click handler applies the new mode and also raises the notice, perhaps because a check sits after the assignment rather than before it. In the second, the handler refuses regardless of the connection, so the user can never change the mode. The present lines accept both, because each of these faults produces the text that the test waits for.

Take the first fault with a toggle that starts at Off. Under the present lines the click moves it to On, the notice appears, 好 closes it, and the test goes on to disconnect and pass. Under the new lines the test has recorded Off before the click, so the comparison after the notice closes gets On where Off is expected, and it fails at the exact step that went wrong.

Take the second fault, again starting at Off. The present test still passes, since it never tries the toggle after reaching Disconnected. In the new version the attempt made after disconnecting waits for the state to become something other than Off, which never happens, so the wait ends with a timeout after 5,000 milliseconds. The separate test that never opens the VPN catches the same fault without involving the service at all.

I read the position from the semantics tree, through SemanticsProperties.ToggleableState. The matcher already selects the node with isToggleable, which means that property is defined on it, so the lookup rests on something the test relies on today. The alternative is to look up the stored preference, as one could for other settings, but I would have to assume a file name and a key for the mode. What the user sees is the better thing to pin down, and it stays valid if the storage changes.

I also do not want to hard-code On or Off as the starting position. The default after logging in with nodes is probably Off, but that still has to be checked, and the default is not the subject here. Recording the initial state and comparing with it makes every assertion hold for either default. Each test therefore says "changed" or "unchanged" instead of naming a position.

Clicking and waiting for a change is needed in several tests, so a small helper does both. Waiting is preferable to asserting straight after the click, because the new mode may reach the screen by way of a saved setting or a flow and so arrive slightly later. For the refused case the logic is reversed: there is no change to wait for, so the test first waits for the notice, closes it, lets the UI settle and only then compares. Comparing before the notice shows up would prove nothing, since the click might not have been handled yet.

In the refused case I make the attempt twice. A handler that remembers the first click and lets the next one through would be a plausible mistake, and one attempt cannot reveal it. For the second round to mean anything, the notice of the first must be gone, otherwise the wait could be satisfied by a stale dialog. So after each 好 the test confirms that no node with the refusal text remains. With a toggle at Off, both rounds must end at Off.

A refusal should also leave the tunnel alone. After the two attempts the test waits for the Connected status once more, which returns at once if nothing has happened and fails if the click has brought the service down. This is cheap because the status helper is already used in the same test. It catches the case where the app resolves the conflict by disconnecting on the user's behalf while still asking the user to do it.

After the disconnect, the test returns to the settings tab, checks that the mode is still the recorded one, and switches it. The first check matters because a refused change might be queued and applied when the connection ends, which would surprise the user just as much as an immediate change. The switch that follows confirms that the advice in the notice is true: once disconnected, the mode really can be changed. The comment about ending with the service stopped needs to mention this second reason for disconnecting, and the test still finishes with the VPN down.

The disconnected case gets its own test, so a failure there does not depend on starting the service. It switches once, leaves for the home tab and comes back, and expects the chosen position to be kept; then it switches back and expects the initial one. From Off the sequence is On, still On after the visit, then Off. Neither switch may raise the refusal. Going both ways matters because a handler that only ever turns the mode on would satisfy a single click.

Keeping the choice across recreation belongs beside the theme and language test, which already recreates the activity to show that a setting is not lost. The new test follows the same steps: switch, recreate, let the UI settle, open the settings tab and compare. It has a limit I should be honest about, namely that recreation probably keeps any view model alive, so this shows that the choice outlives the screen, not that it reaches disk. Proving the latter would need a fresh process or knowledge of the storage format, and I leave that out. Switching back afterwards shows that the restored toggle still responds rather than merely displaying the old value.

I leave one combination aside: connecting with the automatic mode turned on and then trying to turn it off. Choosing a node automatically probably involves measuring nodes, which would make the test depend on far more than this switch. The refusal text moves into one property, since both the wait and the absence check must use exactly the same string; a typing slip in the absence check alone would make it pass for the wrong reason. The summary at the top of the file also has to say that the switch is covered in both states, not only when refused.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the settings rows on the "我的" tab, each run as a freshly registered and logged-in
  * account. They cover the update check and its dialogs, the saved theme and language, the info
- * rows that open dialogs or other apps, and the refusal to switch node mode while a VPN is up.
+ * rows that open dialogs or other apps, and the automatic node mode, which can be switched while
+ * disconnected and is refused while a VPN is up.
  * Tests that change panel data restore it in a finally block so that other tests see the defaults.
  */
 package com.example.myvpn
@@ -9,6 +10,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -32,10 +35,30 @@
 class SettingsJobsTest {
     @get:Rule val app = AppRule()
     private val ui get() = app.compose
+    /** The notice shown when the node mode is switched during a connection. */
+    private val switchRefused = "请先断开 VPN，再切换自动选择节点。"
 
     private fun logInToSettings() {
         app.logIn(Panel.newEmail().also { Panel.register(it) })
         app.tab("我的")
+    }
+
+    /** The toggle of the automatic node mode on the settings tab, which must be open. */
+    private fun automaticModeSwitch() = ui.onNode(isToggleable() and hasParent(hasText("星连")))
+
+    private fun automaticMode(): ToggleableState =
+        automaticModeSwitch().fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+
+    /** Clicks the toggle and waits until it shows another state than before. */
+    private fun switchAutomaticMode() {
+        val before = automaticMode()
+        automaticModeSwitch().performScrollTo().performClick()
+        ui.waitUntil(timeoutMillis = 5_000) { automaticMode() != before }
+    }
+
+    private fun assertNoRefusalShown() {
+        ui.waitForIdle()
+        assertTrue(ui.onAllNodesWithText(switchRefused).fetchSemanticsNodes().isEmpty())
     }
 
     /**
@@ -86,6 +109,21 @@
         assertEquals("简体中文", app.activity.getSharedPreferences("appearance", Context.MODE_PRIVATE).getString("language", null))
     }
 
+    @Test fun automaticModeIsKeptWhenTheScreenIsRecreated() {
+        app.logInWithNodes()
+        app.tab("我的")
+        val initial = automaticMode()
+        switchAutomaticMode()
+        val chosen = automaticMode()
+        ui.activityRule.scenario.recreate()
+        ui.waitForIdle()
+        app.tab("我的")
+        assertEquals(chosen, automaticMode())
+        // The restored toggle still responds and does not only display the old choice.
+        switchAutomaticMode()
+        assertEquals(initial, automaticMode())
+    }
+
     @Test fun infoRowsExplainAndOpenTheirLinks() {
         logInToSettings()
         app.click("帮助中心")
@@ -110,6 +148,22 @@
         assertEquals("https://t.me/example_channel", app.openedIntent().dataString)
     }
 
+    @Test fun automaticModeSwitchesBothWaysWhileDisconnected() {
+        app.logInWithNodes()
+        app.tab("我的")
+        val initial = automaticMode()
+        switchAutomaticMode()
+        assertNoRefusalShown()
+        val chosen = automaticMode()
+        // The choice outlasts a visit to another tab.
+        app.tab("首页")
+        app.tab("我的")
+        assertEquals(chosen, automaticMode())
+        switchAutomaticMode()
+        assertNoRefusalShown()
+        assertEquals(initial, automaticMode())
+    }
+
     @Test fun automaticModeIsRefusedWhileConnected() {
         app.logInWithNodes()
         // The notification permission and a null prepare result let the service start without any
@@ -119,13 +173,25 @@
         app.onClickLabel("打开 VPN").performClick()
         app.waitForStatus(MyVpnService.Status.Connected)
         app.tab("我的")
-        // Clicks the toggle in the row labelled "星连".
-        ui.onNode(isToggleable() and hasParent(hasText("星连"))).performScrollTo().performClick()
-        app.waitFor("请先断开 VPN，再切换自动选择节点。")
-        app.click("好")
+        val mode = automaticMode()
+        // The second attempt shows that a refused click does not let the next one through.
+        repeat(2) {
+            automaticModeSwitch().performScrollTo().performClick()
+            app.waitFor(switchRefused)
+            app.click("好")
+            assertNoRefusalShown()
+            assertEquals(mode, automaticMode())
+        }
+        // The refusal leaves the running connection alone.
+        app.waitForStatus(MyVpnService.Status.Connected)
         app.tab("首页")
         app.onClickLabel("关闭 VPN").performClick()
-        // Disconnects so that the test ends with the service stopped.
+        // Disconnects so that the mode can be switched and the test ends with the service stopped.
         app.waitForStatus(MyVpnService.Status.Disconnected)
+        app.tab("我的")
+        // The refused attempts are not applied late, once the connection has ended.
+        assertEquals(mode, automaticMode())
+        switchAutomaticMode()
+        assertNoRefusalShown()
     }
 }
